The worker order list forgets its filters whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. If a user has narrowed the list to finished booking orders and turns the phone, the headers jump back to the first status and the first type, and the list reloads with those instead. The chosen status and type should survive recreation. The list should come back showing the same filters it had before. A failed reload after recreation should still fall back to the filters that last loaded successfully.

The fragment keeps the user's choices in two plain int fields, statusIndex and typeIndex, both initialised to 0. It also keeps loadedStatusIndex and loadedTypeIndex, which record the filters behind the rows last loaded successfully, again starting at 0. onCreate only reads the BAOAN_ID argument and hands the worker id to the search model. It never looks at savedInstanceState. Nothing writes these indices into any saved state.

When Android destroys and recreates the fragment on a configuration change or after process death, it builds a new instance. The arguments bundle survives, so the worker id comes back. All four indices start again at 0. The header labels are set from STATUS[statusIndex] and TYPES[typeIndex], and page 1 is loaded for those indices, so the user silently ends up on "已派单" and "即时单".

Take a concrete case. The user picks "已结束" from the status chooser and "预约单" from the type chooser, which sets statusIndex to 4 and typeIndex to 1. The rows come from a search with state "done" and type "booking". After a rotation the new instance has statusIndex 0 and typeIndex 0. The labels read "已派单" and "即时单", and the reload sends state "dispatched" with type "instant". Once recreation is handled, the new instance starts with 4 and 1. The labels show "已结束" and "预约单" again, and page 1 is requested with "done" and "booking".

The natural tool here is the fragment's own instance state. I override onSaveInstanceState and put the four indices into the bundle under fixed keys. In onCreate I read them back when savedInstanceState is not null. onCreate runs before the views are built, so the labels and the first load should pick up the restored values without any further change. I keep the restore in onCreate rather than onCreateView or onViewCreated. That keeps it next to the existing argument handling, and the indices are fragment state, not view state.

I considered persisting the filters in shared preferences instead, since the fragment already reads the token through SharedPreferenceTool. That would change the behaviour: the filters would stick across separate visits and across different workers' pages. BaoanInfoActivity creates the fragment fresh with new BaoanOrderFragment(), and a fresh visit should still start from the defaults. Instance state gives exactly the recreation-only scope.

I also save the loaded indices and not only the chosen ones, because the failure path depends on them. If the user changes a filter and rotates before that request returns, statusIndex already holds the new choice and loadedStatusIndex still holds the old one. After recreation the fragment loads the chosen filters. If that request fails, the failed callback rolls statusIndex and typeIndex back to the loaded pair and rewrites the labels and the search model. With the loaded pair restored, that rollback lands on the filters that last produced rows. Without it, the rollback would drop to 0 and 0, a combination the user never picked. The comment on the loaded fields needs a small correction. After recreation, mList starts empty, so those indices describe the rows held before recreation rather than rows currently in mList.

I do not save currentIndex or isLast. Recreation always reloads page 1, and a successful loadData resets currentIndex to 1 and recomputes isLast. Saving paging state would only be overwritten. I also do not try to save mList itself, because the row type's serialisation is unknown to me and the reload covers it anyway.

Restored values are read through a small helper that takes the bundle, the key and the array length. It returns the saved value only when it is a valid position, and 0 otherwise. A missing key therefore behaves exactly like today. A value outside the array can never reach STATUS[...] or TYPES[...] and throw during view setup. The helper is static and private, so no caller sees it, and the key strings are private constants.

Callers keep working unchanged. BaoanInfoActivity still constructs the fragment with no arguments to the constructor, and a first creation has a null savedInstanceState, so every index stays 0 as before. The guards test that locates the fragment's view through fragment(a, BaoanOrderFragment.class) sees the same initial labels on a fresh start. The chooser flow in onClick and onActivityResult is untouched. The backend request format, the header and the page size are unchanged.

A test should pin down three things. First, on a fresh creation with no saved state the labels show "已派单" and "即时单", as today. Second, after choosing index 4 and index 1 and recreating the fragment, the labels show "已结束" and "预约单", and the first request carries state "done" with type "booking". Third, a bundle holding an out-of-range value such as 9 for the status restores to index 0 rather than crashing.

@@ -6,6 +6,9 @@
  * header. loadData fetches page 1 and replaces mList, and loadMoreData appends pages until isLast.
  * The loaded* indices record which filters produced the rows shown, so a failed reload can restore
  * the labels and the search model to match them.
+ * The chosen and loaded indices are kept in the saved instance state, so a rotation or a process
+ * restart brings back the same filters and reloads page 1 for them instead of falling back to the
+ * first status and type.
  */
 package com.elvario.taoanservice.management.base.fragments;
 
@@ -45,6 +48,14 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Keys under which the filter positions are kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_INDEX = "STATUS_INDEX";
+    private static final String KEY_TYPE_INDEX = "TYPE_INDEX";
+    private static final String KEY_LOADED_STATUS_INDEX = "LOADED_STATUS_INDEX";
+    private static final String KEY_LOADED_TYPE_INDEX = "LOADED_TYPE_INDEX";
+
+    /**
      * The labels here are matched by text in setSearchCondition, and "全部" falls to its default
      * branch; the position is what the chooser returns as INDEX.
      */
@@ -61,6 +72,9 @@
     private String TAG = "BaoanOrderFragment";
 
     private TextView statusTv, typeTv;
+    /**
+     * The filters currently picked; restored in onCreate when the fragment is recreated.
+     */
     private int statusIndex = 0, typeIndex = 0;
     private ListView listView;
     private SwipeRefreshView mSwipeRefreshView;
@@ -79,7 +93,8 @@
     private OrderSearchConditionModel orderSearchConditionModel = new OrderSearchConditionModel();
     private int personId;
     /**
-     * The status and type whose rows are currently held in mList.
+     * The status and type whose rows are currently held in mList, or were held before the fragment
+     * was recreated, so a failed reload after recreation still falls back to them.
      */
     private int loadedStatusIndex = 0, loadedTypeIndex = 0;
 
@@ -94,6 +109,14 @@
             // With no arguments the model keeps whatever worker id it starts with, since this is
             // the only place it is set here.
             orderSearchConditionModel.setWorkerId(personId);
+        }
+        // On recreation the filters come back before the views are built, so the labels and the
+        // first load use them instead of the first status and type.
+        if(savedInstanceState != null) {
+            statusIndex = restoreIndex(savedInstanceState, KEY_STATUS_INDEX, STATUS.length);
+            typeIndex = restoreIndex(savedInstanceState, KEY_TYPE_INDEX, TYPES.length);
+            loadedStatusIndex = restoreIndex(savedInstanceState, KEY_LOADED_STATUS_INDEX, STATUS.length);
+            loadedTypeIndex = restoreIndex(savedInstanceState, KEY_LOADED_TYPE_INDEX, TYPES.length);
         }
     }
 
@@ -367,5 +390,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not saved, since recreation always reloads page 1 for these filters.
+        outState.putInt(KEY_STATUS_INDEX, statusIndex);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putInt(KEY_LOADED_STATUS_INDEX, loadedStatusIndex);
+        outState.putInt(KEY_LOADED_TYPE_INDEX, loadedTypeIndex);
+    }
+
+    /**
+     * Reads a saved position, falling back to 0 when it is missing or does not fit an array of the
+     * given size.
+     */
+    private static int restoreIndex(Bundle state, String key, int size) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < size ? index : 0;
+    }
+
 
 }
